When the C2 screen is rotated, or recreated for any other reason, the chosen tonnage and bonus option are forgotten. The spinner and checkbox may still look selected, but no premium is shown. Ticking the other bonus box then does nothing until the user picks the tonnage again, even though the spinner still shows it.

After a recreation, the screen should come back in the state the user left it. It should hold the same tonnage and bonus choice and show the same annual, half-year and quarter amounts. The controls must keep working as before.

Today the activity keeps the user's choices only in two plain fields. `tonnageSelected` starts as null and is set when a spinner item is picked. `bonnus` starts as "0" and is set to "1" or "0" by the checkbox listeners and the spinner listener. The results themselves live only in the three text views `annuel`, `semestre` and `trimestre`, filled by `prepareQuery`. The activity never saves any of this, so a recreation throws it all away. A rotation recreates it, and so does the process being killed in the background.

What makes this worse than a blank screen is the mismatch with the controls. The spinner is an editable text view and the checkboxes have ids, so the framework probably restores the spinner's text and the ticked box on its own. The user sees a tonnage and a ticked option but no amounts. The restored box fires its listener, and that listener calls `prepareQuery(tonnageSelected, bonnus)`. But `prepareQuery` guards on `tonnageSelected != null`, and that field is back to null, so nothing runs. From then on, ticking the other box also runs no query. Only picking the tonnage again brings the screen back.

Take an example. The user picks position 1, which stores `DatabaseHandler.TONNAGE_2`, and ticks the non-bonus box. The query ends in "vh.tonnage = '<TONNAGE_2>' AND rs.bonnus = 0" and the amounts appear. After a rotation under the present code, `tonnageSelected` is null. The restored non-bonus box fires its listener, `prepareQuery` returns early, and the three frames show whatever the layout puts there. Under the new code, `tonnageSelected` is `TONNAGE_2` again when that listener fires. The same fragment is built, the frames rotate and the same amounts are written.

The fix is to carry both fields through the instance state bundle. I add two bundle keys, `STATE_TONNAGE` and `STATE_BONNUS`, next to the fields they describe. `onSaveInstanceState` calls super first, so the views still save their own state, and then puts both strings into the bundle. A null tonnage is fine: `putString` accepts null, and reading it back gives null, which is exactly the "nothing picked yet" state.

Restoring has two halves, because of the order in which Android runs things. `onCreate` runs first and is where the fields should be set. At the end of `onCreate`, when `savedInstanceState` is not null, I read the tonnage back with `getString(STATE_TONNAGE)`. I read the flag with `getString(STATE_BONNUS, bonnus)`, so a bundle without the key leaves the default "0" in place. After `onStart`, `onRestoreInstanceState` lets the views restore themselves. That is probably when the checkbox is ticked again and its listener runs, and by then the fields already hold the saved values, so the listener's call to `prepareQuery` does real work. The listener also sets `bonnus` itself ("1" for the bonus box, "0" for the other), which agrees with the restored value.

The second half covers the case where no listener fires. If the user picked a tonnage but never ticked either box, restoring the unticked boxes changes nothing, so neither listener runs and no query happens. For that case I override `onRestoreInstanceState`. After calling super, it checks whether both `checkBonnus` and `checkNonBonnus` are unticked, and only then calls `prepareQuery(tonnageSelected, bonnus)`. Take the second example: the user picked `TONNAGE_3` and ticked nothing, so the saved flag is "0". Today the screen comes back empty. With the change, `onRestoreInstanceState` runs the query with `TONNAGE_3` and `rs.bonnus = 0`, the same query the spinner pick made before the rotation.

The guard on both boxes being unticked matters. Without it, a screen restored with a ticked box would query twice. The listener would query once during super, and the override would query again. The frames would then start `animRetation` twice in a row. Letting the listener handle the ticked case and the override handle only the unticked case gives exactly one query per recreation.

When nothing was chosen at all, the override still calls `prepareQuery`. `tonnageSelected` is null there, so the existing guard returns at once, and no query or animation runs, as on a fresh start. I rely on that guard rather than adding another null check in the override. The guard already expresses "no tonnage, no query".

I considered other routes the code could take. One is declaring configuration changes in the manifest so that the activity is not recreated on rotation. That lives outside this class, changes how layouts and resources reload for the screen, and does nothing for the process being killed. Another is to save the three amount strings and put them back into the text views without querying. But that creates a second source of truth that could drift from what the database would return. It also would not stop the restored checkbox listener from querying anyway. Re-running the same query from the saved choice keeps `prepareQuery` as the one place that fills the frames. A third option is to persist the choice across visits with preferences. That changes behaviour for every fresh opening of the screen, which is more than the problem asks for.

The fields and the class comment need small updates so they stay true. The class header says the two values are kept in fields. It now also says they are saved with the instance state, so a rotation brings back the same amounts. The doc on `tonnageSelected` says it stays null until the first spinner pick. It now also says a recreated activity takes the saved tonnage instead. The doc on `bonnus` says it starts as "0" before any box is ticked. It now notes that a recreated activity starts from the saved flag. Nothing about the query fragment, the guard, the listeners or the circle colours changes.

There are edge cases to weigh. Restoring sets `tonnageSelected` only from a value this class itself saved, and that value was always one of the `SPINNERLISTTONNAGE` entries or null, so the query receives the same kinds of values as before. The circle views are rebuilt by `onCreate` with their starting colours. A restored ticked box repaints the other circle through its listener, just as a first tick does on a fresh screen, so the circles behave no differently from a first visit. The comment on `prepareQuery` about stale amounts staying when no rows come back remains true. After a recreation there simply are no earlier amounts to keep.

Other classes only start this activity with a plain intent, so nothing they pass or get changes. No name other code could use is renamed. The new keys are package-visible constants, and the two overrides are the standard lifecycle hooks.

A test should pin down three recreations, driven with `recreate()` in an instrumented or Robolectric test. With nothing chosen, no query should run and `tonnageSelected` should stay null. With only a tonnage picked, one query should run with `rs.bonnus = 0` and the amounts should match those shown before. With a tonnage and the bonus box ticked, exactly one query should run with `rs.bonnus = 1`, not two. After each recreation, ticking the other box should query straight away without a new spinner pick, which is the behaviour that is broken today.

@@ -3,7 +3,8 @@
  * tonnage in a spinner and ticks one of two bonus checkboxes. Each choice calls prepareQuery,
  * which filters vehicles by usage, tonnage and bonus flag, plays a rotation on the three result
  * frames and writes the annual, half-year and quarter amounts. The tonnage choice and the bonus
- * flag are kept in fields, so either control can trigger a query with the other's last value. Two
+ * flag are kept in fields, so either control can trigger a query with the other's last value. Both
+ * fields are saved with the instance state, so a rotation brings back the same amounts. Two
  * circle progress views mirror which bonus option is selected through their colours.
  */
 package com.obrator.maroc.Activities;
@@ -61,14 +62,20 @@
     DatabaseHandler db;
     /**
      * Stays null until the first spinner pick, and prepareQuery does nothing while it is null, so
-     * ticking a checkbox first runs no query.
+     * ticking a checkbox first runs no query. A recreated activity takes the saved tonnage instead.
      */
     String tonnageSelected = null;
     /**
      * Is "1" for the bonus option and "0" for the other, and goes into the SQL fragment unquoted.
-     * It starts as "0" before any box is ticked.
+     * It starts as "0" before any box is ticked, or as the saved flag in a recreated activity.
      */
     String bonnus="0";
+    /**
+     * Bundle keys under which tonnageSelected and bonnus are kept across a configuration change
+     * such as a screen rotation.
+     */
+    static final String STATE_TONNAGE = "state_tonnage";
+    static final String STATE_BONNUS = "state_bonnus";
 
 
     @Override
@@ -304,6 +311,24 @@
         // prepareQuery builds its own handler on each call, so this one only exists before the
         // first query.
         db = new DatabaseHandler(this);
+
+        // The fields come back here, before the views restore their own state, so a checkbox that
+        // is ticked again on restore finds a tonnage to query with.
+        if (savedInstanceState != null) {
+            tonnageSelected = savedInstanceState.getString(STATE_TONNAGE);
+            bonnus = savedInstanceState.getString(STATE_BONNUS, bonnus);
+        }
+    }
+
+    /**
+     * Keeps the tonnage choice and the bonus flag across a configuration change. The spinner text
+     * and the ticked checkbox are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TONNAGE, tonnageSelected);
+        outState.putString(STATE_BONNUS, bonnus);
     }
 
     /**
@@ -335,6 +360,20 @@
     }
 
     /**
+     * The views put their state back during super, after onCreate. A ticked checkbox fires its
+     * listener again, which reruns the query. When neither box is ticked nothing fires, so the
+     * amounts for the restored tonnage are fetched here. With no saved tonnage, prepareQuery does
+     * nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!checkBonnus.isChecked() && !checkNonBonnus.isChecked()) {
+            prepareQuery(tonnageSelected, bonnus);
+        }
+    }
+
+    /**
      * The three AnimationListener callbacks take no action, so the results are written right away,
      * not when the rotation ends.
      */
